The media list always asks the server for 30 items per page, whatever the caller needs. A screen that wants a smaller first page, or a bigger batch to catch up, has no way to ask for one. Callers should be able to choose how many items one fetch requests, and get that size back in the result. Existing calls keep the current size of 30.

Right now execute calls getLatestMedia with DEFAULT_PAGE_SIZE as its second argument. After a successful save it puts that same constant into the result under PAGE_SIZE. The size is a compile-time constant, and neither start overload carries a size, so a caller has no input that can change it. The callback's handleSuccess already accepts a pageSize parameter, so callers seem to expect the size to be data rather than a fixed value. Today it can only ever be 30.

I want to add a start overload that takes an int pageSize next to the student id and last id, and queue it as a task argument under its own key. I am not reusing PAGE_SIZE for that key. The argument bundle and the result bundle are different, but a separate name keeps "what was asked for" apart from "what is reported back". The existing four-argument start becomes a one-line call into the new overload with DEFAULT_PAGE_SIZE, so its queueing code lives in one place. The deprecated three-argument start stays as it is. It never sets the new argument, and execute falls back to the default when the argument is missing. So the comment saying it behaves like the four-argument start with NO_LAST_ID stays true. I thought about a static setter like setListener, but that state is shared by every run. A per-task argument fits how LAST_ID already travels.

Groundy's arg is only used here with long values, and execute reads them back with getArgs().getLong. So I store the size as a long and read it with getLong and DEFAULT_PAGE_SIZE as the fallback. getArgs() is probably an Android Bundle, which has that two-argument getLong. A size below 1 makes no sense as a request, so execute treats 0 or a negative value like a missing one and uses 30. The value then goes both to getLatestMedia and to the PAGE_SIZE entry on the saved path. That way the callback sees the size that was really requested. The serial-listener path never reported PAGE_SIZE, and I leave it that way. The javadoc on DEFAULT_PAGE_SIZE says it is sent with every request, which will no longer be true. I reword it to say it is the default. The example comment in execute also needs to mention the chosen size.

Here are two examples. start(context, 7, 1234, callback) currently leads to getLatestMedia(1234, 30) with PAGE_SIZE 30 in the result, and it still does. start(context, 7, -1, 10, callback) is new and leads to getLatestMedia(null, 10), with PAGE_SIZE 10 on the saved path. Passing 0 instead of 10 gives getLatestMedia(null, 30).

Every existing caller uses the three- or four-argument start, so none of them changes behaviour. The serial command in particular uses the four-argument start with the manager's last id. A test should pin down three things: the four-argument start still requests 30, an explicit size reaches the API and the PAGE_SIZE result unchanged, and a non-positive size falls back to 30.

@@ -43,9 +43,14 @@
      */
     private static final long NO_LAST_ID = -1;
     /**
-     * Page size sent with every request and echoed back under PAGE_SIZE on the saved path.
+     * Page size used when the caller does not choose one, and echoed back under PAGE_SIZE on the
+     * saved path.
      */
     private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Argument key for the page size requested by the caller.
+     */
+    private static final String REQUESTED_PAGE_SIZE = "REQUESTED_PAGE_SIZE";
 
     /**
      * Start {@link com.ef.parents.commands.rest.MediaCommand} command
@@ -56,12 +61,26 @@
      * @param callback callback
      */
     public static void start(Context context, long studentId, long pageNumber, MediaCommandCallback callback) {
+        start(context, studentId, pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Start {@link com.ef.parents.commands.rest.MediaCommand} command with a chosen page size
+     *
+     * @param context  context
+     * @param studentId student id
+     * @param pageNumber id of the last loaded item, or -1 for none
+     * @param pageSize number of items to request; values below 1 fall back to the default of 30
+     * @param callback callback
+     */
+    public static void start(Context context, long studentId, long pageNumber, int pageSize, MediaCommandCallback callback) {
         // allowNonUiCallbacks lets non-UI callers receive the result. BASIC_GROUP_ID puts this
         // task in the group that NewsCommand and NewsDetailsCommand also use.
         Groundy.create(MediaCommand.class)
                 .allowNonUiCallbacks()
                 .arg("STUDENT_ID_KEY", studentId)
                 .arg(LAST_ID, pageNumber)
+                .arg(REQUESTED_PAGE_SIZE, (long) pageSize)
                 .callback(callback)
                 .group(BASIC_GROUP_ID)
                 .queueUsing(context);
@@ -89,8 +108,12 @@
     @Override
     protected TaskResult execute(EFParentsApi apiService) {
         long pageNumber = getArgs().getLong(LAST_ID);
-        // For example, pageNumber 1234 is passed on as 1234 with size 30, while -1 becomes null.
-        List<MediaResponse> response = apiService.getLatestMedia(pageNumber == -1 ? null : pageNumber, DEFAULT_PAGE_SIZE);
+        // A missing or non-positive requested size falls back to DEFAULT_PAGE_SIZE.
+        long requestedSize = getArgs().getLong(REQUESTED_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int pageSize = requestedSize > 0 ? (int) requestedSize : DEFAULT_PAGE_SIZE;
+        // For example, pageNumber 1234 is passed on as 1234 with the chosen size (30 by default),
+        // while -1 becomes null.
+        List<MediaResponse> response = apiService.getLatestMedia(pageNumber == -1 ? null : pageNumber, pageSize);
 
         ArrayList<MediaResponse> arrayList = (ArrayList<MediaResponse>) response;
         // The static field is read once into a local, so a concurrent setListener call cannot
@@ -110,7 +133,7 @@
         if (saved) {
             return succeeded()
                     .add(TOTAL_ITEMS, arrayList.size())
-                    .add(PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                    .add(PAGE_SIZE, pageSize)
                     .add(MEDIA_RESPONSE, (Serializable) arrayList);
         } else {
             return failed();
